When user data cannot be submitted, because its parameters fail to assemble, no Mtop instance is available or the request throws, the submitting code is told nothing and its listener stays silent. Let a caller optionally learn that nothing was sent, so it can retry or move on.

The submit thread has three ways to finish without a request going out. Assembly can fail, which leaves requestParams empty so the whole block is skipped; Mtop can be null, which only logs "request mtop is null"; or the request can throw, which cancels any stored ApiID and logs. In each case run simply ends. The callback is only handed to the Mtop builder, so a caller waiting on it probably waits for ever.

I add an optional Runnable field, onNotSent, to UserInfoSubmitThread and run it once at the end of run. Calling the listener instead is tempting, but its methods belong to server responses, probably, and a made-up response could mislead existing implementers. A field also leaves the constructor as it is, so code that creates the thread needs no change, and anyone who never sets it gets what they get today. The one shared manager and the cancelRequest call that the submit action relies on are not affected.

The successful path returns straight after the ApiID is stored, so every other path falls through to the same check, and a failure branch added later is covered too. Take an empty requestParams: today the thread ends silently; now the block is skipped and onNotSent runs. Take a null Mtop: today there is one log line and nothing else; now the same log line is followed by onNotSent. When the build chain returns normally, onNotSent does not run, even if the server later rejects the data, since that is the listener's business.

The action runs on the worker thread, so a caller touching UI has to post it elsewhere, and it must be set before start() to be seen reliably; the field comment says both. The file header says failures are only logged, which stops being true, so I reword it. A test should pin down exactly one run for each of the three failures, none after a successful send, and no exception when the field is null.

@@ -2,8 +2,8 @@
  * Collects base user data and submits it over Mtop on a worker thread. UserInfoSubmitThread merges
  * a terminal tag, the caller's params and CommonParams.getParams() into one map and serializes it
  * into a single "req" field. It sends that to the collect API and keeps the ApiID on the
- * UserInfoSubmitCall in the request field for cancelRequest. Failures are only logged; this code
- * never calls the listener itself.
+ * UserInfoSubmitCall in the request field for cancelRequest. When nothing could be sent, the
+ * thread runs its optional onNotSent action; this code never calls the listener itself.
  */
 package app.zenmero.mtop;
 
@@ -52,6 +52,11 @@
     public class UserInfoSubmitThread extends Thread {
         public Map params;
         public BaseUserInfoSubmitAction.BaseUserInfoSubmitListener callback;
+        /**
+         * Optional. Runs once on this worker thread when the submission could not be sent, a case
+         * in which this code does not call callback. Set it before start().
+         */
+        public Runnable onNotSent;
 
         public UserInfoSubmitThread(Map params, BaseUserInfoSubmitAction.BaseUserInfoSubmitListener callback) {
             this.params = params;
@@ -85,7 +90,7 @@
                 // 参数组装失败时不提交
             }
             UserInfoSubmitCall call = created;
-            // An empty map means assembly failed, and the thread ends without sending.
+            // An empty map means assembly failed; nothing is sent and only onNotSent is left to run.
             if (!requestParams.isEmpty()) {
                 MtopRequest mtopRequest = MiscUtils.buildMtopRequest("mtop.youku.vip.onepay.user.base.collect.submit", "1.0", false);
                 try {
@@ -95,8 +100,10 @@
                         Logger2.error("BaseUserInfoSubmitConfigMtop", "request mtop is null");
                     } else {
                         UserInfo2 currentUserInfo = UserInfo2.getInstance();
-                        // The ApiID is stored so cancelRequest can stop the submission.
+                        // The ApiID is stored so cancelRequest can stop the submission. Returning
+                        // here keeps onNotSent for the paths that sent nothing.
                         call.apiId = mtop.build(mtopRequest, currentUserInfo != null ? currentUserInfo.getDeviceId() : "").b(callback).e();
+                        return;
                     }
                 } catch (Exception e) {
                     // A failure after the build had started cancels that call before logging.
@@ -108,6 +115,9 @@
                     Logger2.error("BaseUserInfoSubmitConfigMtop", "request mtop exception:" + e);
                 }
             }
+            if (onNotSent != null) {
+                onNotSent.run();
+            }
         }
     }
 
